When the app supplies its own push service, one bad moment during the lookup can silence it until the process ends. A handler that cannot be loaded or constructed hides every handler after it, a failed package query is never repeated, and a message arriving while the lookup is running is dropped.

A broken handler should be skipped, including one that fails with a linkage error, which currently escapes to the caller. A lookup that fails without finding a service should be tried again on later messages, up to three lookups in all. Messages arriving mid-lookup should wait for its result.

The lookup in searchService is a single shot. It sets alreadySearch to true before it looks at anything, and any later call that finds delegate still null returns null as soon as it sees that flag. That is sensible when the app simply has no service of its own, because nothing will change and there is no point asking again. It is wrong when the lookup broke, because a failure and a clean empty result leave exactly the same state behind.

The most likely way to break it is inside the candidate check. The condition calls Class.forName on the handler's name, and the body calls Class.forName again followed by newInstance. Any exception from those calls goes to the one catch that sits outside the loop, so the stack trace is printed, the loop is over and delegate is assigned null. A perfectly good handler further down the list never gets its turn.

There is also a kind of failure that this catch does not take at all. A class whose static initialiser throws, or which refers to a class that is absent, produces a LinkageError, and that is not an Exception. It leaves searchService and travels on through processMessage. The flag is already true by then, so the first message ends in an error and the following ones find nothing.

The third gap is timing. If two messages are processed on different threads, the second can read alreadySearch as true while the first is still constructing the service. It gets null and its message is dropped, although a service exists a moment later. Whether the push library really delivers on several threads still has to be checked, but the fields are static and shared between instances, so I do not want correctness to depend on it.

I separate the decision from the work. searchService keeps its quick return for a known delegate and its null context check, then takes a lock on the class. Inside, it scans only if delegate is null and alreadySearch is false, and it returns whatever delegate holds. A thread that waited for the lock therefore sees the finished outcome. Since the quick return reads delegate without the lock, I make that field volatile, so a thread that sees the reference also sees a fully constructed object.

Inside the scan, each candidate gets its own try that catches Exception and LinkageError, notes that something failed and moves on. The loop stops at the first service that is really created, so the order of preference among working handlers is unchanged. Loading, the type check and construction move into one small helper, createService, which returns null for a class that is not an OppoPushMessageService. Such a class is not a failure; it is just not what we are looking for.

Take two matching handlers in this app's package, com.example.OldHandler, whose class is missing, and com.example.AppPushService, which is fine. Under the present lines Class.forName throws ClassNotFoundException for the first, delegate ends up null with alreadySearch true, and every message for the app is dropped. Under the new lines the first candidate sets failed to true, the second is constructed, and delegate holds an AppPushService. The failure count stays at 0, because a scan that finds a service has nothing left to repeat.

Now take a lone handler whose constructor throws on the first message because some app state is not ready, and works on the second. Today the first message sets the flag and the second gets null without a look. With the change the first scan raises failedScans to 1 and puts alreadySearch back to false, so the second message scans again and reaches the service. The first message is still lost. I considered holding such messages for later delivery, but that brings questions of ordering, stale content and memory which go well beyond a dependable lookup, so I only make the comment at the delivery point say so.

Retrying needs an end. A handler whose class is missing will be missing on every message, and without a limit each push would load, fail and print a trace again. I allow three scans: after the first and second failure the flag reopens, and after the third it stays true. Three is a judgement, enough for a failure at startup and cheap when the failure is permanent. A scan that finds nothing and meets no failure still closes the lookup at once, as it does today.

I could have dropped the early assignment of alreadySearch and set it only at the end. I keep it first on purpose. An error that is neither an Exception nor a LinkageError, say an AssertionError thrown by a constructor, still escapes, and with the flag set beforehand it ends the lookup as it does now instead of repeating on every message. Catching Throwable would hide such errors, and running out of memory as well, which I do not want in a push callback.

The public fields keep their names and types, because other code may read or set them. Setting delegate by hand still bypasses the lookup, and setting alreadySearch to true still prevents a scan. The meaning of the flag does shift slightly, since it can now go back to false after a failed scan, so its comment and the summary at the top of the class have to say that.

The lock is held while the app's service is constructed, so a slow constructor delays other messages that need the same service. That is the intended wait. A constructor that itself blocks on another message being processed could deadlock, but that would be a very odd thing to do. Once delegate is set, no message touches the lock.

Tests should pin down the broken handler followed by a working one, for both a missing class and a failing static initialiser. They should also cover a query that throws once and then succeeds, a permanent failure that leads to exactly three scans, and an empty result that leads to exactly one. A two-thread case, with a constructor held until the second message has arrived, should show both messages reaching the same service. Each test has to reset the static state, including the failure count.

@@ -3,7 +3,9 @@
  * A message whose "nim" field is "1" is handed to push channel 10 as a notification click. Any
  * other message is passed, unparsed, to an app service found by scanning this package for a
  * handler of the coloros RECEIVE_MCS_MESSAGE intent that extends OppoPushMessageService. The scan
- * result and a once-only flag are static, so all instances share them.
+ * result, the flag that ends scanning and the count of failed scans are static, so all instances
+ * share them. A handler that cannot be created is skipped, and a scan that fails without finding a
+ * service is repeated for later messages, up to a fixed number of scans.
  */
 package com.netease.nimlib.mixpush.oppo;
 
@@ -32,13 +34,24 @@
 public class OppoPushService extends CompatibleDataMessageCallbackService {
 
     /**
-     * Set before scanning, so at most one scan runs per process even when it finds nothing.
+     * While this is true no new scan starts. It is set before scanning and stays set when the scan
+     * finds a service or finds none without any failure. A scan that failed and found nothing
+     * clears it again, until MAX_FAILED_SCANS such scans have run.
      */
     public static boolean alreadySearch = false;
     /**
      * Once this is non-null, searchService returns it without checking the context or the flag.
      */
-    public static OppoPushMessageService delegate;
+    public static volatile OppoPushMessageService delegate;
+
+    /**
+     * A handler that is broken for good fails in every scan, so the repeats have to end.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+    /**
+     * Scans that met a failure and found no service. Guarded by the class lock.
+     */
+    private static int failedScans = 0;
 
     /**
      * 为开发者单独设置了 OppoPushService 接收推送的时候我们需要让开发者走他的service 而不是我们的service
@@ -50,10 +63,23 @@
         if (context == null) {
             return null;
         }
-        if (alreadySearch) {
-            return null;
+        synchronized (OppoPushService.class) {
+            // A message that waited here uses the result of the scan it waited for.
+            if (delegate == null && !alreadySearch) {
+                delegate = scanForService(context);
+            }
+            return delegate;
         }
+    }
+
+    /**
+     * Runs one scan and returns the first handler that can be created, or null. The caller holds
+     * the class lock.
+     */
+    private static OppoPushMessageService scanForService(Context context) {
+        // Set first, so an error that escapes the scan ends scanning as well.
         alreadySearch = true;
+        boolean failed = false;
         OppoPushMessageService service = null;
         Intent intent = new Intent("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE");
         intent.setPackage(context.getPackageName());
@@ -65,18 +91,41 @@
                     // Besides the package filter on the intent, each match's package name is
                     // checked again, so only this app's own classes are instantiated.
                     if (resolveInfo.serviceInfo != null &&
-                            resolveInfo.serviceInfo.packageName.equals(context.getPackageName()) &&
-                            OppoPushMessageService.class.isAssignableFrom(Class.forName(resolveInfo.serviceInfo.name))) {
-                        service = (OppoPushMessageService) Class.forName(resolveInfo.serviceInfo.name).newInstance();
-                        break;
+                            resolveInfo.serviceInfo.packageName.equals(context.getPackageName())) {
+                        try {
+                            service = createService(resolveInfo.serviceInfo.name);
+                        } catch (Exception | LinkageError e) {
+                            // One broken handler must not hide the handlers after it.
+                            failed = true;
+                            e.printStackTrace();
+                        }
+                        if (service != null) {
+                            break;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
         }
-        delegate = service;
+        if (service == null && failed) {
+            // The failure may be temporary, so let a later message scan again.
+            failedScans++;
+            alreadySearch = failedScans >= MAX_FAILED_SCANS;
+        }
         return service;
+    }
+
+    /**
+     * Returns null when the class is not an OppoPushMessageService.
+     */
+    private static OppoPushMessageService createService(String className) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        if (!OppoPushMessageService.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return (OppoPushMessageService) clazz.newInstance();
     }
 
     @Override
@@ -114,7 +163,8 @@
             OppoPushMessageService messageService = searchService(context);
             if (messageService != null) {
                 // The app service receives the original PushMessage, not the map built above; if
-                // no service was found, the message is dropped.
+                // no service was found, the message is dropped. It is not kept for a later scan,
+                // even when the scan failed and will be repeated.
                 messageService.processMessage(context, message);
             }
         }
